A signed-in session can only be compared as a whole: two sessions are equal or they are not. Code that receives a new session cannot tell a routine token refresh from a changed profile or a renamed device unless it compares the properties by hand. We want a session to report which of its six properties differ from another session, and to answer whether two sessions match apart from a chosen group such as the tokens or the device strings. Equality, copying and the stored form must keep behaving exactly as they do now.

The session is an immutable value with six properties: the user, two tokens and three optional device strings. Every update therefore arrives as a whole new object, and whoever receives it has the old one and the new one and has to work out what happened. The only help the class gives today is `equals`, which joins six `Intrinsics.areEqual` calls with `&&` and returns a single boolean. The answer to which property differed exists for a moment during that evaluation and is then thrown away.

That loss matters because the properties change for quite different reasons. The session manager builds new sessions out of parts of existing ones, for example putting a fresh user next to the old tokens and device strings, while requests only use the access token and a settings page reads the device name and id. A consumer that cares about one of these groups probably wants to ignore changes in the others, and with `equals` alone it cannot.

Take a concrete pair. The old session has user U, access token "a1", refresh token "r1" and three null device strings. The new one has the same user and the same nulls, but tokens "a2" and "r2". Under the present lines `equals` returns false, and that is all there is to learn. With the new method, `changedFields` compares each property separately, finds the two tokens different and returns 2 | 4, which is 6. Asking `matchesExcept` with the token group then gives true, because nothing outside that group moved.

A second pair shows the other direction. Everything is the same except the device name, which goes from null to "Den". `equals` again returns false, indistinguishable from the first case. `changedFields` returns 32, and `matchesExcept` with the token group computes 32 & ~6, which is still 32, so it answers false. With the device group, 8 | 16 | 32 or 56, the remainder is 0 and the answer is true.

For the shape of the result I look at what the class already uses. `copy$default` takes an int mask in which 1 means the user, 2 the access token, 4 the refresh token, 8 the client device id, 16 the device id and 32 the device name. Decoding marks the elements it has seen as 1 shifted by the element index, and the comment there works through 1|2|4 = 7 for the user and both tokens. A vocabulary of one bit per property is already in place, and inventing a second one, such as an enum set or a small result class, would make readers translate between the two.

What is missing is names. The numbers live as bare literals in the conditions of `copy$default` and in its comment, which is tolerable while only that method interprets them. Once a public method returns such a mask, callers need to write something better than `& 6`. So I introduce one public constant per property, plus two combined ones for the groups that naturally travel together, the token pair and the device strings. I do not add a combined constant for all six, since nothing here needs it.

Having named the bits, I make `copy$default` test the names instead of the literals. The values are identical, so a mask of 62 still keeps everything but the user, and existing calls that pass plain numbers get the same session back. The benefit is that the meaning of each bit is defined in one spot, and the mask that comes out of the comparison uses the same numbering as the mask that goes into the copy. The roles differ, though: there a set bit means keep the source value, here it means the value differs. The comments have to say so, because the two are easy to confuse.

I considered using the names in the decoding loop and in the constructor it feeds as well. I leave those alone. That mask is tied to element positions in the descriptor, it records presence and not difference, and it guards how stored sessions are read back. Rewriting working decode logic for a comparison feature adds risk without giving anyone a new answer. A short comment beside the `seen` variable is enough to tell a maintainer that the public constants follow the same numbering, so the two should move together if a property is ever inserted.

Another option is a handful of narrow predicates, one for tokens, one for the user, one for the device. They read nicely at first, but each combination needs another method, and "only the tokens changed" is not the same question as "the tokens changed". One method that returns the mask and one that tests it against an allowed group cover both: a caller can check whether a bit is set, or whether anything outside a group is.

Rewriting `equals` as `changedFields(other) == 0` is tempting, since it would guarantee that the two agree. I keep `equals` as it stands because its `&&` chain stops at the first difference, whereas the mask must look at all six properties. The agreement is instead kept by using the same `Intrinsics.areEqual` call per property in both, and by a note in `equals` that the lists must stay in step. The result is that the mask is 0 exactly when `equals` is true.

Null needs some thought in two places. Inside a session, a null device string is an ordinary value: null against null is no change, null against "Den" is a change, and `Intrinsics.areEqual` handles both without special cases. A null session as the argument is different. I could report every bit as changed, but that would claim a device name differs even when the existing one is null too. Signing in or out is not a change of properties, so the argument is checked with `checkNotNullParameter`, the same way the class treats its other required arguments, and callers holding a nullable session decide that case first.

There are a few smaller edges in `matchesExcept`. Two equal sessions match whatever group is passed, including 0, because nothing differs at all; I prefer that to a name suggesting that something in the group must have changed. Passing 0 makes it behave like `equals` for two sessions. Bits above 32 have no effect, since `changedFields` never sets them. The comparison is also symmetric, so it does not matter which session is the older one.

No new state is held, so nothing else about the value has to change. The new constants are static ints and take no part in the property comparison, and I touch none of the calls that read or write elements, so sessions already saved are unaffected. The overview comment at the top gains a sentence about the comparison, because it describes what the class offers. Existing callers need not do anything; moving any of them over to the new methods is separate work.

Tests should pin each bit individually: start from one full session, vary a single property at a time and expect exactly 1, 2, 4, 8, 16 and 32. Beyond that, I want the token pair giving 6, a null device name against "Den" giving 32 in both directions, and equal sessions giving 0. For `matchesExcept`, the two pairs worked through above cover the true and false outcomes, with one more case where both a token and the user differ and the token group must answer false. A check that `copy$default` with 62 replaces only the user guards the switch from literals to names.

@@ -7,7 +7,9 @@
  * absent optional ones to null. Encoding always writes the required elements and writes an
  * optional one only when it is non-null or the format asks for defaults. The user element is
  * handled by RalvaVoUser's serializer, so that class's required-field rules also apply while a
- * session is decoded.
+ * session is decoded. Besides plain equality, changedFields reports which properties differ
+ * between two sessions as a mask of the FIELD_ bits, and matchesExcept tells whether two
+ * sessions agree outside a chosen group of them.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -42,6 +44,32 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * One bit per property, in element index order. changedFields returns these bits,
+     * matchesExcept accepts them, and copy$default reads them from its mask.
+     */
+    public static final int FIELD_USER = 1;
+
+    public static final int FIELD_ACCESS_TOKEN = 2;
+
+    public static final int FIELD_REFRESH_TOKEN = 4;
+
+    public static final int FIELD_CLIENT_DEVICE_ID = 8;
+
+    public static final int FIELD_DEVICE_ID = 16;
+
+    public static final int FIELD_DEVICE_NAME = 32;
+
+    /**
+     * Both tokens, for telling a token refresh from other changes.
+     */
+    public static final int FIELDS_TOKENS = FIELD_ACCESS_TOKEN | FIELD_REFRESH_TOKEN;
+
+    /**
+     * The three optional device strings.
+     */
+    public static final int FIELDS_DEVICE = FIELD_CLIENT_DEVICE_ID | FIELD_DEVICE_ID | FIELD_DEVICE_NAME;
+
+    /**
      * Required. The public constructor checks that it is non-null, and the mask constructor checks
      * that it was decoded.
      */
@@ -91,7 +119,8 @@
             String deviceName = null;
             boolean reading = true;
             // Each decoded element sets bit 1 << index. For example, user plus both tokens gives
-            // 1|2|4 = 7, which is the required mask the constructor checks.
+            // 1|2|4 = 7, which is the required mask the constructor checks. The public FIELD_
+            // constants follow the same numbering, so keep them in step with the indexes.
             int seen = 0;
             while (reading) {
                 // -1 is the library's end-of-structure marker. Elements may arrive in any order,
@@ -251,27 +280,27 @@
     }
 
     /**
-     * Each set bit of mask keeps that property from the source session instead of the argument: 1
-     * user, 2 accessToken, 4 refreshToken, 8 clientDeviceId, 16 deviceId, 32 deviceName. For
-     * example, mask 62 keeps everything except user, which comes from the argument.
+     * Each set FIELD_ bit of mask keeps that property from the source session instead of the
+     * argument. For example, mask 62 keeps everything except user, which comes from the argument.
+     * Note that a set bit means "keep" here, while in changedFields it means "differs".
      */
     public static RalvaVoSession copy$default(RalvaVoSession ralvaVoSession, RalvaVoUser ralvaVoUser, String accessToken, String refreshToken, String clientDeviceId, String deviceId, String deviceName, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_USER) != 0) {
             ralvaVoUser = ralvaVoSession.user;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_ACCESS_TOKEN) != 0) {
             accessToken = ralvaVoSession.accessToken;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_REFRESH_TOKEN) != 0) {
             refreshToken = ralvaVoSession.refreshToken;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_CLIENT_DEVICE_ID) != 0) {
             clientDeviceId = ralvaVoSession.clientDeviceId;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_DEVICE_ID) != 0) {
             deviceId = ralvaVoSession.deviceId;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_DEVICE_NAME) != 0) {
             deviceName = ralvaVoSession.deviceName;
         }
         // Null check on the source session.
@@ -294,12 +323,49 @@
         }
         RalvaVoSession ralvaVoSession = (RalvaVoSession) obj;
         // Two sessions are equal only when all six properties match. Intrinsics.areEqual treats
-        // two nulls as equal.
+        // two nulls as equal. changedFields compares the same six properties and must stay in
+        // step with this list.
         return Intrinsics.areEqual(this.user, ralvaVoSession.user) && Intrinsics.areEqual(this.accessToken, ralvaVoSession.accessToken) && Intrinsics.areEqual(this.refreshToken, ralvaVoSession.refreshToken) && Intrinsics.areEqual(this.clientDeviceId, ralvaVoSession.clientDeviceId) && Intrinsics.areEqual(this.deviceId, ralvaVoSession.deviceId) && Intrinsics.areEqual(this.deviceName, ralvaVoSession.deviceName);
     }
 
     public final String getClientDeviceId() {
         return this.clientDeviceId;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the properties whose values differ between this session and the
+     * other one. The result is 0 exactly when the two sessions are equal.
+     */
+    public final int changedFields(RalvaVoSession other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.user, other.user)) {
+            changed |= FIELD_USER;
+        }
+        if (!Intrinsics.areEqual(this.accessToken, other.accessToken)) {
+            changed |= FIELD_ACCESS_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.refreshToken, other.refreshToken)) {
+            changed |= FIELD_REFRESH_TOKEN;
+        }
+        if (!Intrinsics.areEqual(this.clientDeviceId, other.clientDeviceId)) {
+            changed |= FIELD_CLIENT_DEVICE_ID;
+        }
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            changed |= FIELD_DEVICE_ID;
+        }
+        if (!Intrinsics.areEqual(this.deviceName, other.deviceName)) {
+            changed |= FIELD_DEVICE_NAME;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the two sessions agree on every property outside the given FIELD_ bits. For
+     * example, FIELDS_TOKENS gives true after a pure token refresh. Equal sessions always match.
+     */
+    public final boolean matchesExcept(RalvaVoSession other, int fields) {
+        return (changedFields(other) & ~fields) == 0;
     }
 
     public final RalvaVoUser getUser() {
